When a further page of members arrives on the team screen, the spinner disappears and the rows change, but nothing tells the user what happened. A page that comes back empty looks the same as one that added rows out of sight.

After each such page, show a short message in the screen's language saying how many entries were added, whether above or below the existing ones, and the new total. If nothing came, say there is no more in that direction, or no data at all if the list is empty. A newer page message should replace an older one.

Two message codes extend memberList instead of replacing it: 12 and 13. Code 13 adds the page at the front or at the end and then hides progressView, shows updateButton and makes pullListView visible. Code 12 appends and makes pullListView visible. Neither branch says anything to the user about the page itself, so the only evidence of a load is whatever rows happen to be on screen afterwards.

That evidence is weak. Appended rows land below what the user is reading, so a successful page can leave the visible part of the list unchanged. An empty page leaves the list unchanged by design: code 13 skips its whole block when the array is null or has no elements, and code 12 skips its addAll. From the user's side the two outcomes are hard to tell apart, and the natural reaction to an exhausted list is to keep pulling.

The handler is the right place to fix this, because it is the one point that knows all three facts the message needs: how many entries came, on which side they went, and how long memberList is afterwards. Doing it in the background work would mean reporting a count before the list has taken the page, and the total would have to be guessed there.

The file already speaks to the user through toasts. Code 11 shows "暂无数据" when its result is empty, so I stay with a toast and with the same language. A permanent counter in the layout would need a new view on the screen, which is more than this feature deserves. I also reuse the existing wording for the case where the list holds nothing at all, so the user does not meet two phrases for one situation.

I limit the feature to codes 12 and 13. They are the page results, where "how many more, and where" is a meaningful question. A result that replaces a list has no above or below, and a message after every full reload could become noise. This does affect one comment, though: the note beside the code 11 toast claims that only code 11 warns about an empty result. Once an empty page also produces a message, that is false, so the comment has to be narrowed to the codes that replace a list.

For direction, code 13 already depends on activity.refreshing: a refresh inserts at index 0, anything else goes to the end and advances nextPage. I pass the same flag to the message, read in the same handling of the same message, so the text cannot disagree with where the rows went. Code 12 ignores that flag and always appends, as its comment says, so it has to pass false explicitly. Passing activity.refreshing there would announce rows at the top that were in fact put at the bottom.

Take memberList with 20 entries and a code 13 page of 20 while refreshing is false. Today the list grows to 40, nextPage goes up by one, and the user is told nothing. With the message in place the list and counter do exactly the same, and the toast reads "已在底部添加 20 条，共 40 条". If the page holds 5 entries and refreshing is true, the toast is "已在顶部添加 5 条，共 25 条".

Now take the same 40 entries and an empty code 13 result during a refresh. Today the views switch and that is all. Afterwards the user reads "顶部没有更多数据", and on the appending side "底部没有更多数据". If memberList is itself empty, neither direction makes sense, so the check on the total comes first and the text is "暂无数据". A non-empty page can never reach that first check with a total of 0, because the page has already been added by then.

That makes the order of calls matter: the message has to be produced after addAll, since it reads the size of memberList at that moment. Calling it earlier would report 20 instead of 40 in the first example. I put the call directly behind the block that adds the page, outside the condition, so that empty results reach it too. In code 13 a null array counts as 0 received, which keeps the present tolerance for null. Code 12 dereferences its list without a null check today, and I leave that alone.

Toasts queue. Someone who pulls several times in a row would otherwise watch old counts play out one after another, each with a total that is no longer right. I therefore keep the last page toast and cancel it before showing the next. Only page messages take part in this; the toast for code 11 keeps its own text and its long duration. LENGTH_SHORT is enough for one brief line that the user can afford to miss.

The toast must not be created together with the handler. MyTeam builds the handler in a field initialiser, passing this, so at that time the activity is not yet set up as a context. Creating the toast only when a page arrives avoids that, and the field simply starts out null. Reading memberList on an empty code 13 page is new as well; the list probably exists from the moment the screen is created, since every non-empty page already relies on it, but that is worth a quick look.

I separate the wording from the showing. Choosing the text needs only the number received, the total and the side, so it can be a static method that returns a string and touches no Android class. The constants for the four directional phrases and the empty phrase sit together at the top, which makes it easy to see that the above and below variants match each other.

A test should pin the wording method first: 20 received of 40 below, 5 of 25 above, 0 received with 40 in the list for both sides, and 0 of 0 for both sides giving the same "暂无数据". At handler level, a code 12 message handled while refreshing is true should announce the bottom, and a code 13 message with a null payload should still switch the views and show a message without throwing. Finally, two pages in quick succession should leave only the second message on screen.

@@ -4,6 +4,9 @@
  * add to memberList, and code 10 starts a TeamMembersTask. Codes 11, 12, 13, 15 and 22 also switch
  * which of teamListView and pullListView is visible. Every listed code except 10 ends by notifying
  * teamAdapter and invalidating the visible list.
+ *
+ * Codes 12 and 13 carry one page of members, so they also show a short message that says how many
+ * entries came, on which side of the list they were added and how many the list holds now.
  */
 package com.galvenix.pathhistory;
 
@@ -16,7 +19,22 @@
 import java.util.List;
 
 class MyTeamDataHandler extends Handler {
+    // Shown when memberList is still empty after a page result.
+    private static final String NO_DATA = "暂无数据";
+
+    // Shown when a page result is empty but memberList already has entries.
+    private static final String NO_MORE_ABOVE = "顶部没有更多数据";
+    private static final String NO_MORE_BELOW = "底部没有更多数据";
+
+    // Start of the message for a page that brought entries; the counts follow.
+    private static final String ADDED_ABOVE = "已在顶部添加";
+    private static final String ADDED_BELOW = "已在底部添加";
+
     final MyTeam activity;
+
+    // The last page message, kept so that the next one can replace it. It is created on the first
+    // page result, because the activity is not ready for a toast when this handler is built.
+    private Toast pageToast;
 
     MyTeamDataHandler(MyTeam myteam) {
         super();
@@ -62,8 +80,8 @@
             if (loadedTeams.size() > 0) {
                 activity.teamList.addAll(loadedTeams);
             } else {
-                // Only code 11 warns with a toast when the result is empty; the screen still
-                // switches to teamListView.
+                // Of the codes that replace a list, only 11 warns with a toast when the result is
+                // empty; the screen still switches to teamListView.
                 Toast.makeText(activity, "暂无数据", Toast.LENGTH_LONG).show();
             }
             activity.teamListView.setVisibility(View.VISIBLE);
@@ -98,9 +116,10 @@
             activity.firstLoad = true;
             ArrayList array = new ArrayList();
             array = (ArrayList) (ArrayList) message.obj;
+            int received = array == null ? 0 : array.size();
             // A null or empty result changes neither the list nor the counters, but the views
-            // still switch to pullListView.
-            if (array != null && array.size() > 0) {
+            // still switch to pullListView and the user is told that nothing more came.
+            if (received > 0) {
                 // When refreshing, the page is inserted at the front and selectedPosition moves
                 // back by one; otherwise the page is appended and nextPage moves forward. For
                 // example, with selectedPosition 3 a refresh result makes it 2, and
@@ -113,6 +132,9 @@
                     activity.memberList.addAll(array);
                 }
             }
+            // The refreshing flag decided above where the page went, so it also decides which
+            // side the message names.
+            announcePage(received, activity.refreshing);
             activity.progressView.setVisibility(View.GONE);
             activity.updateButton.setVisibility(View.VISIBLE);
             activity.pullListView.setVisibility(View.VISIBLE);
@@ -133,6 +155,8 @@
             if (moreMembers.size() > 0) {
                 activity.memberList.addAll(moreMembers);
             }
+            // Always the lower side, whatever the refreshing flag says.
+            announcePage(moreMembers.size(), false);
             activity.pullListView.setVisibility(View.VISIBLE);
             activity.teamListView.setVisibility(View.GONE);
             activity.teamAdapter.notifyDataSetChanged();
@@ -143,4 +167,42 @@
             break;
         }
     }
+
+    /**
+     * Tells the user what a page result did to memberList. Call this after the page has been
+     * added, because the total in the message is read from the list here.
+     *
+     * @param received number of entries in the page, 0 when nothing came
+     * @param atFront  true when the page belongs above the entries already loaded
+     */
+    private void announcePage(int received, boolean atFront) {
+        String text = pageMessage(received, activity.memberList.size(), atFront);
+        // Toasts queue up. Without this cancel, several quick pulls would show outdated totals
+        // one after another.
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
+
+    /**
+     * Builds the text for a page result. For example, 20 entries appended to a list of 20 give
+     * "已在底部添加 20 条，共 40 条".
+     *
+     * @param received number of entries in the page
+     * @param total    number of entries in the list once the page has been added
+     * @param atFront  true when the page belongs above the entries already loaded
+     */
+    static String pageMessage(int received, int total, boolean atFront) {
+        // An empty list has no upper or lower side to speak of, so this check comes first.
+        if (total == 0) {
+            return NO_DATA;
+        }
+        if (received == 0) {
+            return atFront ? NO_MORE_ABOVE : NO_MORE_BELOW;
+        }
+        String added = atFront ? ADDED_ABOVE : ADDED_BELOW;
+        return added + " " + received + " 条，共 " + total + " 条";
+    }
 }
